The three clock comparisons can contradict themselves. Each reads the clock again between its checks, so a clock set back partway through is reported as moving forward. They also cover only an instant inside one call, so the activity never notices a clock that reads earlier when the user returns to the screen.

Each comparison should judge one later reading. Returning to the screen after a pause should print the same kind of message, once per pause, even if the screen was recreated meanwhile. A first launch prints nothing extra. Method names and message texts stay.

The three comparison methods have the same body. Each stores a start time, reads the clock again to ask whether it is earlier than the start, and, if it is not, reads the clock a third time to ask whether it equals the start. The two questions are therefore put to two different moments, although the messages are worded as if one moment had been examined.

That matters because System.currentTimeMillis is the wall clock, and the wall clock can be moved by the user or by a time sync. The final else branch is reached whenever the third reading differs from the start in either direction. It prints the forward message without ever having established that the third reading is later. The earlier check proved something about the second reading only.

Take a start of 2000, a second reading of 2000 and a third of 1990. Under the present lines the first condition is false, because 2000 is not less than 2000. The equality is also false, because 1990 is not 2000, so "Ok, time still moving forward" is printed for a clock that has just gone backwards. If one reading feeds both checks, a value of 1990 gives "Time travelling, woo hoo!" and a value of 2000 gives "Time stood still!". Neither can fall through to the wrong text.

The second gap is one of reach. All the readings happen within a single call, so a comparison only notices a clock change that lands in that tiny window. The realistic moment for the clock to be changed is while the user is somewhere else, for instance in the system settings. The activity currently does nothing about that: onCreate applies the layout, and the header comment says outright that the class has no fields, so there is nowhere to remember an earlier time.

I want both parts to share one decision. A private static method that takes a start time and a current time, and prints one of the three messages, gives me that. The three public methods then shrink to taking a start reading and handing over one later reading. Fixing the condition separately in each copy would also work, but the return-to-screen report would then need a fourth copy of the same branches, and the copies could drift apart again.

Passing both times in as arguments, instead of letting the shared method read the clock, is deliberate. It makes it impossible for the branches to see different values, and it lets a start that was taken minutes ago be treated exactly like one taken just before. The order of the checks stays the same: earlier first, then equal, then later. The comment with the 2000 and 2001 example belongs next to the equality branch, so it moves there.

There is one small visible shift in the existing methods. With a start of 2000, a second reading of 2000 and a third of 2001, today's code prints the forward message, while judging the first later reading alone prints "Time stood still!". That follows directly from asking for a single later reading, and it is the honest answer for that reading. When both later readings agree, the printed message is the same as before.

For the screen itself, the natural pair of callbacks is onPause and onResume. Pausing takes a reading, and resuming compares it with the current time. I prefer onPause to onStop because a pause precedes both stopping and, on current platform versions, the saving of instance state, whereas the order of onStop and onSaveInstanceState has differed between Android releases. The price is that a brief interruption which only pauses the activity also produces a message, which fits the request to report each pause.

The remembered reading has to be able to say that there is nothing to report. I use a nullable Long rather than a primitive with a magic number, because every long is a legitimate clock value and a sentinel such as zero would blur that. On a first launch the field is null, so onResume prints nothing. After a report it is set back to null, so one pause cannot be reported twice.

Recreation is the case that a plain field would miss. On a rotation, or when the process is reclaimed, the old instance goes away and a new one runs onCreate. Saving the reading in onSaveInstanceState and picking it up in onCreate carries it across. The bundle passed to onCreate is null on a fresh start, so that has to be checked, and containsKey separates a missing reading from getLong's default of zero. Without that check, a bundle that lacks the key would be treated as a pause at time zero and would yield a bogus forward message.

A worked example for the screen: the user leaves when the clock reads 5000, sets the clock back, and returns when it reads 4000. Today the activity prints nothing at all on return. With the reading kept from the pause, the comparison is 4000 against 5000, and the time travelling message appears. If the user returns at 9000 instead, the forward message appears, and another pause is needed before anything more is printed.

The wall clock is the right source here even though SystemClock.elapsedRealtime would be steadier, because the whole point is to watch the clock that can be changed. There is a limit to accept: if the user is away for ten minutes and the clock is set back by five, it still reads later than at the pause, and the forward message is printed. That is consistent with the existing messages, which compare two readings and make no claim about how much real time has passed. Detecting such a shift would need a second clock and a tolerance, which goes beyond the need.

The header comment becomes false once there is state, so it has to change in step. It should say that the activity notes the clock at a pause and reports on resume, and that the utility methods still do not depend on one another. The description of compareClockToStart also speaks of fresh readings in the plural, and that has to become a single later reading. Everything that overrides a lifecycle callback calls the superclass first, as onCreate already does.

Tests should pin the three outcomes with captured standard output, using readings below, equal to and above the start; the screen path makes this easier, since a saved bundle can carry a chosen pause time. A time far in the future must give the travelling message on resume, and one far in the past the forward message. A launch with a null bundle, or with a bundle lacking the entry, must print nothing. A second resume without a pause in between must stay silent, and a pause followed by recreation must report exactly once.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate shows the activity_plain_layout layout. The other members are
- * unrelated utilities: they print "Hello", compare successive wall-clock readings, return new Date
- * instances, throw a RuntimeException around a checked Exception or run empty loops. There are no
- * fields, so no method depends on another having run first.
+ * An Android activity whose onCreate shows the activity_plain_layout layout. It notes the wall clock
+ * when the screen is paused and reports how the clock has moved when the screen resumes. The other
+ * members are unrelated utilities: they print "Hello", compare successive wall-clock readings,
+ * return new Date instances, throw a RuntimeException around a checked Exception or run empty
+ * loops. Only the lifecycle callbacks use the noted reading, so no utility depends on another
+ * having run first.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -14,6 +16,11 @@
 import app.resources.AppResourceIds;
 
 public class PlainLayoutActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    // Wall-clock reading taken at the last pause, or null when no pause is waiting to be reported.
+    private Long pausedAtMillis;
+
     /**
      * Prints the fixed text "Hello"; the incoming array is not used, so null is accepted.
      */
@@ -46,22 +53,28 @@
     }
 
     /**
-     * Reads the clock once into startTime and compares fresh readings to it. Only the elapsed time
-     * between these calls decides which message is printed.
+     * Reads the clock once into startTime and once more for the comparison, so a single later
+     * reading decides which message is printed.
      */
     public void compareClockToStart() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether currentTime lies before, at or after startTime. Both are passed in, so every
+     * branch judges the same pair of readings.
+     */
+    private static void printClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
+        } else if (currentTime == startTime) {
             // With start 2000 and a reading of 2000, this message prints; a reading of 2001 or
             // later gives the forward message.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -86,15 +99,7 @@
     public void compareClockToStart2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -113,6 +118,41 @@
         // Inflates the layout identified by AppResourceIds.LayoutIds.activity_plain_layout as this
         // screen's content.
         setContentView(AppResourceIds.LayoutIds.activity_plain_layout);
+
+        // A recreated screen picks up the reading that the previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since the last pause. The reading is cleared afterwards, so
+     * each pause is reported once and a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printClockMovement(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves a pause that is not yet reported, so that it survives the screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     /**
@@ -121,15 +161,7 @@
     public void compareClockToStart3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
